EntryIterator2.remove() is hard to follow. Most of its body is a long inline block that shifts the array of entries and then refills the gap from the overflow map. It also keeps leftover locals that do nothing, such as an unused read of the array size. The test for whether a position is still inside the array is written out separately in hasNext(), next() and remove().

Please restructure the iterator so each method reads as a short decision. Behaviour must stay exactly the same: the same entries in the same order, the same removal effects, and the same failure calls.

The iterator walks the array part of the map first and then falls through to the overflow map. It uses one cursor, `position`, which starts at -1. Three methods decide which region a position belongs to, and each writes that test in its own way. hasNext() uses `i >= map.entryCount` and returns true on the other branch. next() and remove() both use `< map.entryCount`. The rule is the same everywhere, but a reader has to confirm three times that the comparisons agree, including the inverted one in hasNext().

remove() is the real problem. When the cursor is in the array, it does the map's own array-removal job inline. It reads the removed key, shifts the tail down with System.arraycopy and decrements `entryCount`. Then it pulls the first overflow entry through `mutableOverflowEntries()`, checks that its key is null, stores a new ArrayEntry at the freed slot, bumps the count and removes the entry from the overflow iterator. It also starts by reading `SmallSortedMap2.arraySize` into a local that is never used. That is about twenty lines of map bookkeeping sitting inside iterator control flow, and they hide the short decision the method actually makes.

My plan is to add one small predicate, `inArray(int index)`, that answers `index < this.map.entryCount`, and use it in all three methods. I will also move the array work into two private helpers. `removeArrayEntryAt(int index)` does the checkMutable call, the shift and the decrement, and then, when the overflow is not empty, calls `moveFirstOverflowEntryToArray()`, which does the refill. remove() then keeps only its own logic: check `canRemove`, call checkMutable, step `position` back when the slot was in the array, and otherwise delegate to the overflow iterator.

I considered a different split where remove() is inverted into guard clauses with an early failure. That touches every line of the method without removing any duplication, so I keep its outer shape and only replace the inline block. I also considered adding a removal method to SmallSortedMap2 itself. That would be the natural home, but it is a change to another class, so the helpers stay private to the iterator. They are written so the body could later move across without change.

Behaviour must stay exactly as it is. The first checkMutable() call in remove() stays where it is. The second one, which runs after `position` is stepped back, now runs at the start of `removeArrayEntryAt`, at the same moment relative to the other work. The helper still reads `((ArrayEntry) entries[index]).key` before the shift, so an unexpected element type fails the same way. It returns that key rather than dropping it. In the refill, the original captured `map.entries` and `map.entryCount` before calling `iterator.next()`. Nothing between those calls touches the array or the count, so reading them at the point of the store is equivalent. The non-null key case still calls `Failures.unexpectedKey()` and leaves the count and the overflow map untouched. It is written as an early return, but the effect is the same. Dropping the `arraySize` local has no effect, because the class is already initialised by the time a map instance exists.

hasNext() and next() keep their exact logic. hasNext() returns true when `position + 1` is in the array, and otherwise returns whether the overflow is non-empty and its iterator has more. next() still sets `canRemove`, advances `position` and casts to ArrayEntry or Map.Entry on the same branches. The only difference is that they read `this.map` directly instead of through a local.

Here is one example. Say next() has been called once, so `position` is 0. `entryCount` is 2 with entries A and B, and the overflow holds one entry whose key is null and whose value is v. Today remove() moves B to index 0, sets `entryCount` to 1, writes ArrayEntry(map, null, v) at index 1, sets `entryCount` back to 2, empties the overflow and leaves `position` at -1. With the new helpers the same steps run in the same order and end in the same state, so the next call to next() returns B. In a second example the overflow entry has a non-null key. Both versions shift, leave `entryCount` at 1, call `Failures.unexpectedKey()` and leave the overflow entry in place.

A test should pin down several things. It should check that removing from the array region pulls the first overflow entry into the array and that iteration then continues with the shifted element. It should check that removing while inside the overflow region goes through the overflow iterator. It should check that remove() without a preceding next(), or called twice in a row, still reaches `Failures.illegalState` with the same message. Finally, it should check that an immutable map still fails in checkMutable before any state changes.

@@ -25,14 +25,16 @@
         return iterator;
     }
 
+    private boolean inArray(int index) {
+        return index < this.map.entryCount;
+    }
+
     @Override
     public final boolean hasNext() {
-        int i = this.position + 1;
-        SmallSortedMap2 map = this.map;
-        if (i >= map.entryCount) {
-            return !map.overflowEntries.isEmpty() && this.overflowIterator().hasNext();
+        if (this.inArray(this.position + 1)) {
+            return true;
         }
-        return true;
+        return !this.map.overflowEntries.isEmpty() && this.overflowIterator().hasNext();
     }
 
     @Override
@@ -40,9 +42,8 @@
         this.canRemove = true;
         int i = this.position + 1;
         this.position = i;
-        SmallSortedMap2 map = this.map;
-        if (i < map.entryCount) {
-            return (ArrayEntry) map.entries[i];
+        if (this.inArray(i)) {
+            return (ArrayEntry) this.map.entries[i];
         }
         return (Map.Entry) this.overflowIterator().next();
     }
@@ -51,33 +52,12 @@
     public final void remove() {
         if (this.canRemove) {
             this.canRemove = false;
-            int arraySize = SmallSortedMap2.arraySize;
             SmallSortedMap2 map = this.map;
             map.checkMutable();
             int position = this.position;
-            if (position < map.entryCount) {
+            if (this.inArray(position)) {
                 this.position = position - 1;
-                map.checkMutable();
-                // quita la entrada del arreglo desplazando las siguientes
-                Object[] entries = map.entries;
-                Object removedKey = ((ArrayEntry) entries[position]).key;
-                System.arraycopy(entries, position + 1, entries, position, map.entryCount - position - 1);
-                map.entryCount--;
-                // rellena el hueco con la primera entrada del desbordamiento
-                if (!map.overflowEntries.isEmpty()) {
-                    Iterator iterator = map.mutableOverflowEntries().entrySet().iterator();
-                    Object[] target = map.entries;
-                    int count = map.entryCount;
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    if (entry.getKey() == null) {
-                        Object value = entry.getValue();
-                        target[count] = new ArrayEntry(map, null, value);
-                        map.entryCount++;
-                        iterator.remove();
-                    } else {
-                        Failures.unexpectedKey();
-                    }
-                }
+                this.removeArrayEntryAt(position);
                 return;
             }
             this.overflowIterator().remove();
@@ -85,4 +65,32 @@
         }
         Failures.illegalState("remove() was called before next()");
     }
+
+    // quita la entrada del arreglo desplazando las siguientes
+    private Object removeArrayEntryAt(int index) {
+        SmallSortedMap2 map = this.map;
+        map.checkMutable();
+        Object[] entries = map.entries;
+        Object removedKey = ((ArrayEntry) entries[index]).key;
+        System.arraycopy(entries, index + 1, entries, index, map.entryCount - index - 1);
+        map.entryCount--;
+        if (!map.overflowEntries.isEmpty()) {
+            this.moveFirstOverflowEntryToArray();
+        }
+        return removedKey;
+    }
+
+    // rellena el hueco con la primera entrada del desbordamiento
+    private void moveFirstOverflowEntryToArray() {
+        SmallSortedMap2 map = this.map;
+        Iterator iterator = map.mutableOverflowEntries().entrySet().iterator();
+        Map.Entry entry = (Map.Entry) iterator.next();
+        if (entry.getKey() != null) {
+            Failures.unexpectedKey();
+            return;
+        }
+        map.entries[map.entryCount] = new ArrayEntry(map, null, entry.getValue());
+        map.entryCount++;
+        iterator.remove();
+    }
 }
